A failed local notification sync can leave the user with no reminders. Goal and todo reminders are both cleared before any task data is read, so a read error loses all of them, and one reminder that cannot be scheduled stops every reminder after it.

A type whose tasks cannot be read should keep the notifications it has, while the other type still syncs. One bad reminder should cost only itself. Every failure should still reach the crash logger, so one sync may log several, and cancellation must still stop the sync.

The order of work in syncNotifications is the root of the problem. It calls cancelMatchingNotifications with a filter that answers true for both GoalTaskReminder and TodoTaskReminder, and only then awaits the two reminder lists. If either awaitFirst throws, for instance because the stream completes without emitting, the catch block logs the exception and the function ends. By then the old notifications are already cleared and nothing replaces them, so the user has no reminders until a later sync succeeds.

The second weakness is the scope of the try block. It covers both reads and both loops, so an exception from buildReminderList, nextOccurrence or scheduleNotification for one reminder leaves the loop and skips everything after it. A bad goal reminder also prevents every todo reminder from being scheduled, although the two have nothing to do with each other.

I want to read first and clear afterwards, and to decide the clearing per type. The filter already receives the ReminderType, so it can answer goalTaskReminders != null for one branch and todoTaskReminders != null for the other, with null meaning that the read failed. Moving the clearing below both reads and giving up on any failure would be simpler, but then a broken goal source would also freeze the todo reminders. An empty list must stay distinct from null: a user who has deleted every task yields an empty list, and that type still has to be cleared.

Both reads and each loop body need the same handling, so I put the existing catch logic into one private helper, runOrLog, which returns the block's result or null after logging. It has to be inline, because the reads call awaitFirst, which suspends, and a plain lambda parameter would not allow that. The CancellationException check moves into the helper unchanged. Without it, a cancelled sync would be logged as a crash and would carry on with the next reminder. A cancellation during the reads also becomes harmless, since nothing has been cleared at that point.

Take a goal read that throws while four goal notifications and two todo notifications are pending, and two todo tasks still have future occurrences. Under the present lines all six are cleared, the goal read fails, onError is called once and nothing is scheduled. Under the new lines the goal list is null, so the four goal notifications stay, while the todo ones are cleared and both are scheduled again. Now take three todo reminders where the second throws in nextOccurrence. Today only the first is scheduled; with the new lines the first and third are, and onError is called once for the second.

There are costs I accept. When a read fails, a reminder for a deleted task or an old time can linger until the next successful sync, which seems better than losing all of them. A reminder that fails on its own still loses its earlier notification, because its type has been cleared by then. If scheduling fails for every reminder, onError is called once per reminder instead of once per sync.

Some behaviour should not move. The reference instant is still taken once, before the reads, so every next occurrence is measured against the same moment. The call to cancelMatchingNotifications stays outside the error handling, so an exception from it still propagates to the caller. SyncLocalAppNotificationsWorker calls syncNotifications() without arguments, and that signature does not change. The comment about clearing both types first becomes false, so it has to describe the new rule, while its remark about the missing else branch still holds.

A test should make the goal read fail and check that the filter returns false for GoalTaskReminder and true for TodoTaskReminder, and that the todo reminders are scheduled. The mirrored case, a successful empty list that still clears its type, and a throwing reminder between two good ones each deserve a test. A last one should throw CancellationException from a read and check that it escapes, that onError is not called and that nothing is cleared.

@@ -21,22 +21,27 @@
 
   suspend fun syncNotifications() {
     logInfo("Syncing local app notifications...")
-    // Clearing both reminder types first stops reminders for deleted tasks or changed times from
-    // lingering. The when has no else branch, so any new ReminderType must be added here.
-    notificationScheduler.cancelMatchingNotifications { type ->
-      when (type) {
-        AppNotificationEntity.ReminderType.GoalTaskReminder -> true
-        AppNotificationEntity.ReminderType.TodoTaskReminder -> true
-      }
-    }
     // All reminders share this one instant, so every next occurrence is measured against the same
     // moment.
     val reference = DateTime.now()
-    try {
-      // awaitFirst takes only the first emission, so later data changes need another sync.
-      val goalTaskReminders = toGoalTaskReminderFlow(goalCollections.goalCollection).awaitFirst() as List<GoalTaskReminderData2>
-      val todoTaskReminders = toTodoTaskReminderFlow(todoTasks.store).awaitFirst() as List<TodoTaskReminderData>
-      for (reminder in goalTaskReminders) {
+    // awaitFirst takes only the first emission, so later data changes need another sync.
+    val goalTaskReminders = runOrLog {
+      toGoalTaskReminderFlow(goalCollections.goalCollection).awaitFirst() as List<GoalTaskReminderData2>
+    }
+    val todoTaskReminders = runOrLog {
+      toTodoTaskReminderFlow(todoTasks.store).awaitFirst() as List<TodoTaskReminderData>
+    }
+    // Clearing a reminder type before scheduling it again stops reminders for deleted tasks or
+    // changed times from lingering. A type whose tasks could not be read keeps what it has.
+    // The when has no else branch, so any new ReminderType must be added here.
+    notificationScheduler.cancelMatchingNotifications { type ->
+      when (type) {
+        AppNotificationEntity.ReminderType.GoalTaskReminder -> goalTaskReminders != null
+        AppNotificationEntity.ReminderType.TodoTaskReminder -> todoTaskReminders != null
+      }
+    }
+    for (reminder in goalTaskReminders.orEmpty()) {
+      runOrLog {
         val schedule = buildReminderList(reminder.reminders, reference).nextOccurrence(reference)
         // A null schedule means the reminder has no future occurrence, and nothing is scheduled
         // for it.
@@ -49,7 +54,9 @@
           notificationScheduler.scheduleNotification(id, schedule)
         }
       }
-      for (reminder in todoTaskReminders) {
+    }
+    for (reminder in todoTaskReminders.orEmpty()) {
+      runOrLog {
         val schedule = buildReminderList(reminder.reminders, reference).nextOccurrence(reference)
         if (schedule != null) {
           val id = ReminderId.TodoTaskReminder(
@@ -59,6 +66,14 @@
           notificationScheduler.scheduleNotification(id, schedule)
         }
       }
+    }
+  }
+
+  // Returns null after logging a failure, so one failed step does not stop the rest of the sync.
+  // Inline, so that the block may suspend.
+  private inline fun <T> runOrLog(block: () -> T): T? {
+    return try {
+      block()
     } catch (e: Exception) {
       // Cancellation is rethrown so the calling coroutine still stops, and it is not logged as a
       // crash.
@@ -66,6 +81,7 @@
         throw e
       }
       crashLogger.onError(e)
+      null
     }
   }
 }
